The chain cleaner commits to the first certificate in the served chain that signed the current link and never reconsiders. When a server sends two certificates that both sign the same link, as happens with cross-signed intermediates, and the first of them leads to an issuer that is neither trusted nor present, the handshake fails. This happens even though the other signer would reach a trusted root. The cleaner should try the other signers before giving up, with the total work bounded. Chains that verify today must clean to the same result, and chains that still cannot be verified must fail with the same exception text as now.

Right now `cleanCertificateChain` copies the chain into a deque and takes the leaf off the front. It then runs a labelled loop of at most 9 iterations. Each iteration looks at the last certificate in `result` and first asks `trustRootIndex` whether a trusted certificate signed it. If not, it iterates the deque and takes the first certificate for which `verifySignedBy` holds. It removes that certificate, appends it and continues with the next link. If nothing signs the current certificate, the method returns the result when a trusted certificate was seen earlier, and otherwise throws "Failed to find a trusted cert that signed ...".

The weakness is in that inner search. As soon as one candidate verifies, the loop jumps with `continue followIssuerChain`, and the other candidates are forgotten. Nothing ever goes back to try them. So the outcome depends on the order in which the server sends its certificates, not on whether a trusted path exists. Take a chain [L, A, B] where A and B carry the same subject and key, so both verify as signers of the leaf L. A is issued by an old root X that is neither sent nor trusted. B is issued by R, which is in the trust index. Today L is not found in the index, A verifies first, and `result` becomes [L, A] with B left in the deque. A is not found in the index, and B does not sign A because A's issuer is X and not B's subject. The method throws "Failed to find a trusted cert that signed " followed by A. Yet the path [L, B, R] was there all along.

What I want is a depth-first search over signers. At each link the signers are tried in chain order, and if the path through one of them fails, the next one is tried. The loop already has the right shape for this. The trust step either finishes or moves one link further, and only the signer step can branch. So I keep the loop and move it into a private recursive method, `followIssuerChain`. It takes the partial result, the candidates still unused on this path, the link count reached so far, the trusted flag, and a shared budget. `cleanCertificateChain` keeps building the deque and removing the leaf. It then hands the rest of the deque over as an `ArrayList` and returns whatever the search returns. Keeping `removeFirst` there means an empty chain fails exactly as it does now.

Inside the helper the loop starts at `links` and not 0, and runs while `c < MAX_SIGNERS`, a new constant holding the 9 that was inlined before. The trust branch stays as it is: it appends the trusted certificate when needed, returns on a self-signed one, and otherwise sets `foundTrustedCertificate` and continues. That flag is now a parameter, so setting it affects only the current path, which is what I want. The signer branch no longer mutates shared state. For each verifying candidate it copies the candidate list without that entry and copies `result` with the signer appended, then recurses with `c + 1`. A path that returns is returned. A path that throws `SSLPeerUnverifiedException` is caught, and the next candidate is tried.

I considered keeping the `Iterator` and removing the signer in place, then putting it back after a failure. But the trust branch also appends to `result`, so undoing a failed path would mean tracking how far each path had grown. Copying the two small lists per step is simpler and clearly correct. Chains are short, so the copies cost little. Each certificate is still used at most once on a path, since a path's candidate list shrinks with every signer it takes. That is what stops the walk from cycling, and I reword the comment to say so.

The exception texts have to stay. The rule I use is that the first exception raised below the first signer is kept and rethrown when no signer succeeds. The first attempt at every link is always made, so the path the old code would have walked is always walked in full. Any chain that failed before with no successful alternative fails now with the same message and the same kind of failure. That covers a "Failed to find a trusted cert that signed ..." naming the same certificate, and a "Certificate chain too long: ..." listing the same certificates. If no candidate verifies at all, the tail of the loop is unchanged: it succeeds when a trusted certificate was found and otherwise throws the existing message.

The too-long limit needs care. Before, 9 loop iterations each added a link and then the method threw. Now a recursive call with `c + 1` equal to 9 does not enter the loop and reaches the unchanged throw, with `result` being that path's nine-link list. So the bound and the message are the same per path. The odd case where the leaf is itself the trusted certificate but not self-signed also stays as it is. Nothing is appended, and the loop runs to the limit just as it did.

Work must stay bounded even when a chain holds many certificates that all sign each other. Without a limit, the search could try a large number of orderings before giving up. I add `MAX_ALTERNATIVES`, set to 16, and pass it down as a one-element int array so the whole search shares it. Only retries spend it: the first signer tried at any link is free, and every later signer tried after a failure costs one. When the budget is used up, the loop breaks and the first failure is thrown. This keeps the old path intact and limits the search to at most seventeen paths of at most nine links each.

For chains that verify today, nothing changes. Take [L, I] where I signs L and R in the index signs I. L is not in the index, I verifies, and the recursion sees I, finds R, appends it and returns [L, I, R] because R is self-signed. That is exactly what the old loop produced, and no budget is spent. More generally, the first path explored is the old path. If it succeeds, the result list is the one the old code built. In the cross-signed example, the path through A fails and is kept as the first failure. B is tried with the budget at 16 dropping to 15. The path becomes [L, B], the index returns R, and the search returns [L, B, R].

`Iterator` is no longer used, so its import goes. `Deque` and `ArrayDeque` stay for the entry point. The method Javadoc has to say that signers are tried in chain order and that the first path's failure is what gets reported. The comment above the signer search now describes trying every signer, not finding one.

Tests should pin down a few things. The cross-signed chain [L, A, B] should now return [L, B, R]. A plain chain should return the same list as before. A chain where every signer dead-ends should fail with the message naming the first dead-end certificate. A chain longer than nine links should still give "Certificate chain too long". A chain of many mutually signing certificates should finish quickly with an exception and not hang.

Callers build the cleaner from an `IssuerIndex` over the trust manager's accepted issuers and call `cleanCertificateChain` with the same arguments as before. The public signature, `verifySignedBy`, `equals` and `hashCode` are untouched, so those call sites keep compiling and behave as before, apart from now accepting chains whose trusted path runs through a later signer.

@@ -8,7 +8,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,13 +20,21 @@
 
 	public final TrustRootIndex trustRootIndex;
 
+	/** Links a path may have beyond its leaf before it is rejected as too long. */
+	private static final int MAX_SIGNERS = 9;
+
+	/** Further signers the whole search may try after a path through an earlier signer failed. */
+	private static final int MAX_ALTERNATIVES = 16;
+
 	public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
 		this.trustRootIndex = trustRootIndex;
 	}
 
 	/**
 	 * The chain must be non-empty, because removeFirst throws on an empty deque. The leaf always
-	 * stays first, and after 9 links the chain is rejected as too long.
+	 * stays first, and after 9 links a path is rejected as too long. When more than one certificate
+	 * in the chain signed the same link, the signers are tried in chain order until one of them
+	 * leads to a trusted certificate; if none does, the failure of the first signer's path is thrown.
 	 */
 	@Override
 	public List<Certificate> cleanCertificateChain(List<Certificate> chain, String hostname)
@@ -35,10 +42,18 @@
 		Deque<Certificate> queue = new ArrayDeque<>(chain);
 		List<Certificate> result = new ArrayList<>();
 		result.add(queue.removeFirst());
-		boolean foundTrustedCertificate = false;
+		return followIssuerChain(result, new ArrayList<>(queue), 0, false, new int[] {MAX_ALTERNATIVES});
+	}
 
-		followIssuerChain:
-		for (int c = 0; c < 9; c++) {
+	/**
+	 * Extends {@code result} from its last certificate towards a trusted certificate, starting at
+	 * link {@code links}. {@code alternativesLeft} is shared by the whole search and limits how many
+	 * further signers may be tried once a path through an earlier signer has failed.
+	 */
+	private List<Certificate> followIssuerChain(List<Certificate> result, List<Certificate> candidates,
+			int links, boolean foundTrustedCertificate, int[] alternativesLeft)
+			throws SSLPeerUnverifiedException {
+		for (int c = links; c < MAX_SIGNERS; c++) {
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
 			// If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -59,17 +74,34 @@
 				continue;
 			}
 
-			// Search for the certificate in the chain that signed this certificate. This is typically
-			// the next element in the chain, but it could be any element.
-			for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-				X509Certificate signingCert = (X509Certificate) i.next();
-				if (verifySignedBy(toVerify, signingCert)) {
-					// Removing the signer means each certificate is used at most once, so the walk
-					// cannot loop over the same certificates.
-					i.remove();
-					result.add(signingCert);
-					continue followIssuerChain;
+			// Try every certificate in the chain that signed this certificate, in chain order. The
+			// first is typically the next element in the chain, but when its path does not reach a
+			// trusted certificate, a later signer may still do so.
+			SSLPeerUnverifiedException firstFailure = null;
+			for (int i = 0; i < candidates.size(); i++) {
+				X509Certificate signingCert = (X509Certificate) candidates.get(i);
+				if (!verifySignedBy(toVerify, signingCert)) continue;
+				if (firstFailure != null) {
+					if (alternativesLeft[0] == 0) break;
+					alternativesLeft[0]--;
 				}
+				// Leaving the signer out of the remaining candidates means each certificate is used at
+				// most once on a path, so the walk cannot loop over the same certificates.
+				List<Certificate> remaining = new ArrayList<>(candidates);
+				remaining.remove(i);
+				List<Certificate> extended = new ArrayList<>(result);
+				extended.add(signingCert);
+				try {
+					return followIssuerChain(extended, remaining, c + 1, foundTrustedCertificate,
+							alternativesLeft);
+				} catch (SSLPeerUnverifiedException pathFailed) {
+					if (firstFailure == null) firstFailure = pathFailed;
+				}
+			}
+
+			// No signer led to a trusted cert; report why the path through the first signer failed.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 
 			// No signer left in the chain; succeed if a trusted cert was already found.
